Pulling down to refresh the shop page only reloads the hot goods list. The header keeps whatever it showed when the page opened: new and promoted counts, total goods, the collect label and its highlight, and the shop's phone number. The category list behind the category button also stays stale. When the shop changes or the user collects the shop from the review screen, the page stays out of date until it is reopened. A refresh should bring the whole page back in line with the server: goods, shop details and categories.

Today `initEvent` sends three requests. One asks `shopCenter` for the shop details, which land in the default branch of `onConnComplete`. One asks `goodsList` for the hot goods, which come back as code 1. One asks `goodsType` for categories, which come back as code 2. `onRefresh`, which runs on pull-to-refresh, sends only the `goodsList` request with code 1. Everything filled from the default branch is therefore never fetched again. That covers the shop name, the `is_new`, `total` and `is_promote` counts, the collect label and its selected state, `mobile`, and both images. `categoryList` from code 2 is never fetched again either.

The gap shows most clearly with the collect state. The comment in `onActivityResult` already says it: only the text comes back from the review screen, not the selected state. That text then decides whether the next tap adds or deletes.

Take one example. The user opens a shop with `is_collect` of 0 and goes to the review screen. There they collect the shop and come back with "s_collect" holding the collected label. `tvCollect` now reads collected but is still not selected. Under the present code a pull-to-refresh leaves it that way. Under the new code, the shop info response runs the default branch again. That branch sets the selected state from the server's `is_collect` and rewrites the label from the same value, so label and highlight agree again.

Second example: the shop adds a category after the page opened. Today the popup keeps showing the old rows until the fragment is rebuilt. After a refresh, code 2 replaces `categoryList`, and the next tap on `tv_cate` passes the new list to `showCategoryPopup`.

The shop info and category requests are currently written out once each, inline in `initEvent`. Copying them into `onRefresh` would mean two copies of each URL and parameter set that could drift apart. I move each into a small private method and call it from both places. I keep the exact `openUrl` form and arguments, including the shop info call's value array, which is one longer than its key array. The server has only ever received those parameters, and this feature should not change what is sent.

I leave the goods request alone in both places. The first load and the refresh use different `openUrl` overloads today, and merging them is not part of this feature. `onRefresh` keeps its goods call first and adds the two new requests after it.

The refresh indicator still ends only on code 1, through `onRefreshComplete` in `onConnComplete` or in `onConnError`. Responses may arrive in any order, so the header or categories can update a moment after the spinner stops. That is harmless. If the shop info or category request fails, `onConnError` ignores those codes, so the header and `categoryList` keep their previous values rather than being cleared. That is the better outcome for a refresh.

One known limit stays: the popup's list height is decided from the list size only when `pwCate` is first built. A refreshed list that grows past five rows keeps the earlier height. The existing comment already documents this, so I leave it alone. I update the comments in `onConnComplete`, `onRefresh` and `onActivityResult` so they describe the refresh accurately.

A test should pull to refresh and check that all three requests go out: codes 1 and 2 plus the shop info request. It should also check two responses. A code 2 response after the refresh should replace `categoryList`. A shop info response with `is_collect` of 0 should leave `tvCollect` unselected with the plain collect label, even after a review-screen result changed the text.

@@ -185,10 +185,28 @@
 
         listView.setAdapter(goodsAdapter);
         //店铺信息
-        openUrl(AppConfig.ServerUrl.baseUrl + "/shop/Nearby/shopCenter", 1, new RequestParams(new String[]{"sess_id", "id"}, new String[]{getSessId(), shopId, "1"}), false);
+        requestShopInfo();
         //获取商品列表
         openUrl(AppConfig.ServerUrl.baseUrl + "/shop/Nearby/goodsList", 1, new RequestParams(new String[]{"sess_id", "id", "is_hot"}, new String[]{getSessId(), shopId, "1"}), 1, false);
         //商品分类列表
+        requestCategories();
+    }
+
+    /**
+     * Asks for the shop details shown in the header; the reply carries no request code of its own,
+     * so onConnComplete handles it in the default case. Sent on first load and on every refresh.
+     */
+    private void requestShopInfo()
+    {
+        openUrl(AppConfig.ServerUrl.baseUrl + "/shop/Nearby/shopCenter", 1, new RequestParams(new String[]{"sess_id", "id"}, new String[]{getSessId(), shopId, "1"}), false);
+    }
+
+    /**
+     * Asks for the shop's goods categories; the reply arrives as code 2 and replaces categoryList.
+     * Sent on first load and on every refresh.
+     */
+    private void requestCategories()
+    {
         openUrl(AppConfig.ServerUrl.baseUrl + "/shop/Nearby/goodsType", 1, new RequestParams(new String[]{"sess_id", "id"}, new String[]{getSessId(), shopId}), 2, false);
     }
 
@@ -196,7 +214,7 @@
     public void onConnComplete(String address, int requestCode, Object[] args)
     {
         // Codes 1 and 2 come from initEvent and onRefresh, 3 and 4 from the collect toggle, and
-        // everything else is treated as shop info.
+        // everything else is treated as shop info, which both initEvent and onRefresh ask for.
         switch (requestCode)
         {
             case 1:
@@ -211,6 +229,7 @@
                 //分类products
                 Map<String, Object> cateMap = JsonFormat.formatJson(address, new String[]{"category", "shop_info"});
                 // Only "category" is read from the response; "shop_info" is parsed but not used.
+                // On a refresh this replaces the list that the next popup shows.
                 categoryList = JsonFormat.formatArray(cateMap.get("category"), new String[]{"id", "shop_id", "cat_name", "weight", "icon", "color"});
                 break;
             case 3:
@@ -396,13 +415,18 @@
         // Same request and code as the first goods load, so case 1 rebinds the adapter and ends
         // the refresh.
         openUrl(AppConfig.ServerUrl.baseUrl + "/shop/Nearby/goodsList", new RequestParams(new String[]{"sess_id", "id", "is_hot"}, new String[]{getSessId(), shopId, "1"}), 1, false);
+        // Shop details and categories are fetched again too, so the header counts, the collect
+        // label and its selected state, the phone number and the category list follow the server.
+        // A failure of either leaves what is shown now in place.
+        requestShopInfo();
+        requestCategories();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Only the text is copied, not the selected state, and that text then drives the next
-        // collect tap.
+        // collect tap; a pull-to-refresh sets both again from the shop info response.
         if (requestCode == 17 && resultCode == Activity.RESULT_OK)
         {
             // getStringExtra would throw if the result intent were null; RESULT_OK here is taken
